The shared toolbar setup in the fragment base mixes styling the bar with deciding what the back icon does. The back press sits in a click lambda inside a branch inside a scope block, so the method is harder to read than its job warrants. Make the back icon handling readable on its own, with every screen's toolbar looking and behaving exactly as it does today.

setToolbar does two jobs in one block. Inside toolbarBinding.apply it pads and colours clToolbar and sets the title, and then it branches on hideBack==true to decide the fate of ivBackToolbar. The true branch sets the icon to View.GONE; the other branch attaches a click through setMoreClick whose body dispatches a back press. By the time a reader reaches activity?.onBackPressedDispatcher?.onBackPressed(), they are three blocks deep, and the receiver of each bare name has to be worked out: ivBackToolbar belongs to the binding, while activity belongs to the fragment.

I want setToolbar to read as bar styling followed by one call for the icon. The icon logic moves to a private setupBackIcon that takes the binding and a plain Boolean, and the back press moves to a private dispatchBackPress. With the second split the click lambda is a single call, and the remark about a missing activity becomes the description of the function it concerns. Passing the whole LayoutToolbarBinding, and not the icon view, keeps the helper's signature free of a concrete view type. I considered only inverting the branch in place, but that leaves both jobs in the same scope block.

The comparison with true has to survive, because hideBack can be null as well as false. I keep it at the call, so setupBackIcon never sees a null. Making the parameter itself non-null would be tidier still, but a fragment that passes null would stop compiling, so I leave the signature of setToolbar alone. Template1Fragment, for one, passes a Boolean computed from whether its shortcut is among the menu buttons, and that keeps working without a change there.

Take hideBack = null. Today null==true is false, so the icon gets its click and its visibility is not touched. Afterwards hidden arrives as false, the early return is skipped, and the same click is attached. With hideBack = true, the present code sets View.GONE and attaches nothing; the new code sets View.GONE and returns before setMoreClick. In both cases the title is still assigned before the icon is handled. A tap after the fragment has lost its activity still does nothing, since both safe calls stay in dispatchBackPress.

One quirk I leave as it is: neither branch ever sets the icon back to visible, so calling setToolbar with true and then with false on the same binding leaves it hidden. Changing that would alter what a screen shows, which is not the aim here. A test worth having would call setToolbar with null, false and true on a fresh binding, check that the icon is gone only for true, and check that a click in the other two cases reaches the activity's back dispatcher. Both helpers are private, so subclasses gain nothing new to call or override.

@@ -57,15 +57,8 @@
             clToolbar.applyStatusBarPadding()
             clToolbar.setBackgroundColor(toolbarColor.colorConvert(context))
             tvTitleToolbar.text = title
-            if (hideBack==true) {
-                ivBackToolbar.visibility = View.GONE
-            } else {
-                ivBackToolbar.setMoreClick {
-                    // The ?. calls make the click do nothing once the fragment has no activity.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
         }
+        setupBackIcon(toolbarBinding, hidden = hideBack == true)
     }
 
     override fun onResume() {
@@ -91,4 +84,23 @@
 
     abstract fun initData()
 
+    /**
+     * Either hides the back icon, or leaves its visibility alone and makes it dispatch a back press.
+     */
+    private fun setupBackIcon(toolbarBinding: LayoutToolbarBinding, hidden: Boolean) {
+        val backIcon = toolbarBinding.ivBackToolbar
+        if (hidden) {
+            backIcon.visibility = View.GONE
+            return
+        }
+        backIcon.setMoreClick { dispatchBackPress() }
+    }
+
+    /**
+     * The ?. calls make this do nothing once the fragment has no activity.
+     */
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
 }
